Bad values in the x-virt-* extensions of a spec are handled badly today. A port like "80a" ends in a bare NumberFormatException after the project has been created, port 70000 is accepted, and "yes" for x-virt-autostart or x-virt-request-validation silently means false. A list or object as x-virt-basepath becomes a nonsense path, and an empty one becomes "/null".

Such specs should be refused with a ValidationException before anything is built, naming every offending extension and its value at once. A base path key without a value should mean "/". Usable values must keep working as they do now.

The x-virt-* extensions are how a spec author configures the virtual service, and createMockService reads each one at the moment it needs it. The path comes first, request validation comes after the project and its mock service config exist, and port and autostart come after the service itself has been built. Each read has its own idea of what to do with a value it cannot use, and none of those ideas helps the author.

The port is the loudest case. toInt passes any non-Number value to Integer.parseInt, so "80a" throws a NumberFormatException that says nothing about x-virt-port. By then the definition has been imported and buildRestMockService has run. A Number takes the other branch and goes straight through intValue, so 70000 is set as the port although no socket can listen on it, and a number too large for an int wraps around to something unrelated.

The two flags fail silently. Both go through Boolean.parseBoolean(String.valueOf(...)), which answers false for everything except "true" in any case. Somebody who writes "yes" or 1 for x-virt-request-validation gets a service with no request validation and no hint of why. I consider that worse than the port case, because the service looks healthy.

The base path accepts anything, since getVirtBasePath calls String.valueOf on whatever it finds. A list [a, b] turns into "/[a, b]", and a key with a null value turns into "/null". The normalisation around that, adding a leading slash and dropping a trailing one, is sound and I want to keep it exactly as it is.

The common cause is that reading, converting and applying are mixed together, so there is no point at which all the settings are known to be good. I therefore want one step that reads path, port, autostart and request validation into a small record, VirtExtensions, and collects every problem on the way. createMockService calls it right after fetching the title, before the log message and before projectFactory.createNew(), so a rejected spec leaves no half-built project behind.

A smaller remedy would be to catch NumberFormatException around the setPort call and rethrow it with a better message. That repairs one extension out of four, still fails late, and makes an author with two mistakes discover them one attempt at a time. Collecting the problems in a list costs little more and lets a single ValidationException report them all. That type is the natural one: a broken spec given to convertToReadyApiVirt is already expected to end in it, so callers should need no new handling.

Take a spec with x-virt-port "80a" and x-virt-autostart "yes". Under the present lines the port throws a NumberFormatException and the autostart mistake is never mentioned. Under the new lines the outcome is a ValidationException with the text "Invalid x-virt extensions: [x-virt-port must be a port number from 0 to 65535 but is '80a', x-virt-autostart must be true or false but is 'yes']". The order inside the brackets follows the order of reading, which is path, port, autostart, request validation.

Now take a good spec: base path "api/v1/", port "8080", autostart "TRUE". Today that gives "/api/v1", 8080 and true, and it gives the same afterwards. Text ports still go through integer parsing, and fractional numbers within the range are still truncated by intValue. The flags still accept "true" in any letter case, and "false" is now recognised in the same way instead of merely being one of the many things that are not true.

The lower bound for the port needs care. OAS3VirtBuilderHelper fills in x-virt-port from String.valueOf(port) when the author gives none, and that port is probably taken from a server URL. The Java URL classes report -1 when a URL has no port, so "-1" may well arrive here for a perfectly ordinary spec. I have not confirmed whether the helper filters it out, so I let -1 through to setPort as happens today and reject only what lies below it. The message still speaks of 0 to 65535, because that is the range an author should choose from.

The range check compares doubleValue rather than intValue. With intValue, 4294975376 would wrap to 8080 and look valid; as a double it is clearly above 65535 and is reported. Text that is too long for an int fails to parse and ends up in the same message, so both spellings of an oversized port are treated alike.

Absent and empty values have to stay distinct from wrong ones. Port and autostart remain null in the record when their key is missing, so setPort and setAutoStart are skipped just as the containsKey checks skip them now. A key with a null value still means port 0 or a false flag, and a blank flag still means false, which fits setIfExtensionValueMissing treating blank as missing. The one deliberate difference is a null base path, which becomes "/" instead of "/null". A blank port is not a number and fails today as well; it only changes its exception.

I leave x-virt-apitoken where it is. It is turned into text and stored, and there is no form it has to follow that this code could check. Folding it into the record would only move a line. The request validation key does get a constant beside the others, since its name is now needed for both the lookup and the message.

One consequence deserves attention in review. DeploymentService passes stored virts through convertToReadyApiVirt, so a stored spec that says "yes" for autostart converts today with the flag off and will be refused afterwards. I accept that, because the stored spec does not do what its author wrote, and the message says precisely what to correct. Keeping a silent false on that route alone would bring back the very confusion this is meant to remove.

Tests can go through convertToReadyApiVirt, which SwaggerVirtBuilderTest already uses. They should pin that two bad extensions yield one ValidationException naming both, that 65535 passes while 65536 does not, and that -1 is still accepted. On the flags, "TRUE" and "false" should pass and "yes" should be refused, for autostart and request validation alike. For the base path, a list should be refused, a null should give "/", and "api/v1/" should still come out as "/api/v1".

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +72,17 @@
 	static final String VIRT_PORT_EXTENSION = "x-virt-port";
 	private static final String VIRT_AUTOSTART_EXTENSION = "x-virt-autostart";
 	private static final String VIRT_APITOKEN_EXTENSION = "x-virt-apitoken";
+	private static final String VIRT_REQUEST_VALIDATION_EXTENSION = "x-virt-request-validation";
 	static final String VIRT_DEFAULT_RESPONSE_TYPE_EXTENSION = "x-virt-defaultResponseType";
 
+	/**
+	 * Java's URL classes report -1 for a URL without a port, and a helper may hand that on as the
+	 * port extension, so it is accepted next to the real port numbers.
+	 */
+	private static final int UNSET_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
+	private static final String ERROR_INVALID_EXTENSIONS = "Invalid x-virt extensions";
 	private static final String ERROR_COULD_NOT_PARSE_SPECIFICATION = "Could not parse specification";
 	private static final String ERROR_UNKNOWN_TYPE_OF_DEFINITION = "Unknown type of specification";
 	private static final String PARSE_ERROR_MESSAGE_VERSION_2 = "Failed to parse Swagger 2.0 definition";
@@ -102,6 +113,14 @@
 	private final ProjectFactory projectFactory;
 	private final SoapUIVirtFactory virtFactory;
 	private final ProjectInputStreamCreator projectInputStreamCreator;
+
+	/**
+	 * The checked and converted x-virt-* settings of one spec. Port and autoStart are null when
+	 * their extension is absent, so the mock service keeps its own default.
+	 */
+	private record VirtExtensions(
+			String path, Integer port, Boolean autoStart, boolean requestValidation) {
+	}
 
 	/**
 	 * Keeps the mock service next to its virt so buildTemporarily can release the service after
@@ -236,15 +255,16 @@
 		// A null extension map becomes empty, so every lookup below simply finds nothing.
 		Map<String, Object> extensions = Objects.requireNonNullElse(swaggerVirtBuilderHelper.getExtensions(), Collections.emptyMap());
 		String title = swaggerVirtBuilderHelper.getTitle();
-		String path = getVirtBasePath(extensions);
+		// Checked before the project is created, so a bad value leaves nothing half built.
+		VirtExtensions virtExtensions = readVirtExtensions(extensions);
+		String path = virtExtensions.path();
 		LOG.info("Creating a new virtual service for the path [" + path + "]");
 
 		WsdlProject project = (WsdlProject) projectFactory.createNew();
 		project.setName("Swagger Virt Project - " + title);
 
 		RESTMockServiceConfig config = project.getConfig().addNewRestMockService();
-		// Accepts Boolean true or the text "true" in any case; absent means false.
-		boolean requestValidation = Boolean.parseBoolean(String.valueOf(extensions.getOrDefault("x-virt-request-validation", Boolean.FALSE)));
+		boolean requestValidation = virtExtensions.requestValidation();
 		// Runs before the service is built from config, so interface reference and
 		// schema-compliance flag are already in config when it is built.
 		importSwagger(project, config, swaggerVirtBuilderHelper, requestValidation);
@@ -262,12 +282,12 @@
 			mockService.getSettings().setString("apiToken", String.valueOf(extensions.get(VIRT_APITOKEN_EXTENSION)));
 		}
 
-		if (extensions.containsKey(VIRT_PORT_EXTENSION)) {
-			mockService.setPort(toInt(extensions.get(VIRT_PORT_EXTENSION)));
-		}
-
-		if (extensions.containsKey(VIRT_AUTOSTART_EXTENSION)) {
-			mockService.setAutoStart(Boolean.parseBoolean(String.valueOf(extensions.get(VIRT_AUTOSTART_EXTENSION))));
+		if (virtExtensions.port() != null) {
+			mockService.setPort(virtExtensions.port());
+		}
+
+		if (virtExtensions.autoStart() != null) {
+			mockService.setAutoStart(virtExtensions.autoStart());
 		}
 		mockService.setResponsePropertyExpansion(false);
 
@@ -290,12 +310,37 @@
 	}
 
 	/**
-	 * "api/v1/" becomes "/api/v1"; "/" stays "/"; a missing extension gives "/".
-	 */
-	private String getVirtBasePath(Map<String, Object> extensions) {
+	 * Checks and converts the x-virt-* extensions. Unusable values are collected first, so that one
+	 * ValidationException names them all.
+	 */
+	private static VirtExtensions readVirtExtensions(Map<String, Object> extensions) {
+		List<String> problems = new ArrayList<>();
+		String path = readBasePath(extensions.get(VIRT_BASEPATH_EXTENSION), problems);
+		Integer port = null;
+		if (extensions.containsKey(VIRT_PORT_EXTENSION)) {
+			port = readPort(extensions.get(VIRT_PORT_EXTENSION), problems);
+		}
+		Boolean autoStart = null;
+		if (extensions.containsKey(VIRT_AUTOSTART_EXTENSION)) {
+			autoStart = readFlag(VIRT_AUTOSTART_EXTENSION, extensions.get(VIRT_AUTOSTART_EXTENSION), problems);
+		}
+		boolean requestValidation = readFlag(VIRT_REQUEST_VALIDATION_EXTENSION, extensions.get(VIRT_REQUEST_VALIDATION_EXTENSION), problems);
+		if (!problems.isEmpty()) {
+			throw new ValidationException(ERROR_INVALID_EXTENSIONS + ": " + problems);
+		}
+		return new VirtExtensions(path, port, autoStart, requestValidation);
+	}
+
+	/**
+	 * "api/v1/" becomes "/api/v1"; "/" stays "/"; a missing extension or value gives "/".
+	 */
+	private static String readBasePath(Object value, List<String> problems) {
 		String path = "/";
-		if (extensions.containsKey(VIRT_BASEPATH_EXTENSION)) {
-			path = String.valueOf(extensions.get(VIRT_BASEPATH_EXTENSION));
+		if (value instanceof Map || value instanceof Collection) {
+			problems.add(VIRT_BASEPATH_EXTENSION + " must be a single path but is '" + value + "'");
+		}
+		else if (value != null) {
+			path = String.valueOf(value);
 			if (!path.startsWith("/")) {
 				path = "/" + path;
 			}
@@ -306,16 +351,36 @@
 		return path;
 	}
 
-	private int toInt(Object value) {
-		if (value instanceof Number) {
-			// Numbers are truncated by intValue; other values are parsed as text, so "8080" works
-			// and non-numeric text throws NumberFormatException.
-			return ((Number) value).intValue();
-		}
-		if (value != null) {
-			return Integer.parseInt(value.toString());
-		}
-		return 0;
+	private static int readPort(Object value, List<String> problems) {
+		if (value == null) {
+			return 0;
+		}
+		Number port;
+		try {
+			// Numbers are taken as they are; other values are parsed as text, so "8080" works.
+			port = value instanceof Number ? (Number) value : Integer.valueOf(value.toString());
+		}
+		catch (NumberFormatException e) {
+			port = null;
+		}
+		// Compared as double, because intValue would wrap a number that is too big for an int.
+		if (port == null || port.doubleValue() < UNSET_PORT || port.doubleValue() > MAX_PORT) {
+			problems.add(VIRT_PORT_EXTENSION + " must be a port number from 0 to " + MAX_PORT + " but is '" + value + "'");
+			return 0;
+		}
+		return port.intValue();
+	}
+
+	/**
+	 * Accepts Booleans and the texts "true" and "false" in any case; a missing or blank value
+	 * means false.
+	 */
+	private static boolean readFlag(String extensionName, Object value, List<String> problems) {
+		String text = Objects.toString(value, "");
+		if (StringUtils.isNotBlank(text) && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			problems.add(extensionName + " must be true or false but is '" + text + "'");
+		}
+		return Boolean.parseBoolean(text);
 	}
 
 	static void setIfExtensionValueMissing(Map<String, Object> extensions, String extensionName, String defaultValue) {
